Every string field in UserInfo.toJson is written through its own three-line null check before `json.put`. There are twelve of these blocks, and they bury the output's real shape: which keys are always written and which are skipped when empty. Please express "write this key only when the value is present" more directly, so the method reads as a plain list of keys. The JSON text produced must stay exactly the same.

toJson builds the JSON that the server exchange and Java serialization both depend on. writeObject stores only this string, and Login, Register and NewUserData embed it under "user". The numeric fields are put unconditionally. Each String field (email, cityname, birthday, bigIcon, woCoverPic, phone, name, woName, icon, token, loginTime, sign) is wrapped in `if (x != null) { json.put(...); }`. The effect is right, because a null string leaves no key. The idiom just costs three lines per field, and it hides the pattern of unconditional numeric puts mixed with conditional string puts. The birthday check also sits in the middle of the numeric group, which makes the distinction even harder to see.

org.json already has a method for exactly this: `putOpt(key, value)` puts the pair only when both key and value are non-null and otherwise returns without touching the object. The keys are literals, so the only condition left is the value check. That makes each `putOpt` line equivalent to the block it replaces. I prefer this to writing a private helper in the class, because the library call is already available on the `JSONObject` we hold and needs no new import. A helper would just duplicate it. Making every field use `put` would also work, because `put` with a null value removes the key instead of failing or emitting null, but it would no longer state the intent.

Behaviour must not change, so I keep the order of the calls as it is. With a LinkedHashMap-backed `JSONObject`, insertion order decides the key order in the text, and that should stay identical. The numeric puts stay as plain `put`, because they are meant to be written even when 0, as the existing comment says. The uuid-under-"token" comment moves above the single `putOpt("token", uuid)` line and stays true. I also add a short comment saying that null strings leave no key, so the intent that the `if` blocks used to show is still stated. `putOpt` declares JSONException, and toJson already throws that, so the signature stays the same. fromJson, writeObject and readObject need no changes.

Two examples. Take a UserInfo with name "li", uuid "abc" and every other string null. Today the `if` blocks give `{"cityname":"", ... "name":"li", ... "token":"abc", ...}` with no email, phone or sign keys. With `putOpt` the output has the same keys in the same order. Now take an instance rebuilt by readObject from JSON that had no "cityname". cityname is null there, because the field initializer did not run. Today the `cityname != null` check drops the key, and `putOpt("cityname", null)` also drops it, so the next round trip still produces no "cityname".

A test should serialize a UserInfo with some strings null and some set. It should check that `has` is false for each null field and that the set values come back unchanged, including uuid under "token". It should also check that zero-valued ints such as level are still present. A serialization round trip through ObjectOutputStream should give an equal JSON string before and after.

@@ -80,54 +80,32 @@
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        if (email != null) {
-            json.put("email", email);
-        }
-        if (cityname != null) {
-            json.put("cityname", cityname);
-        }
+        // String fields go through putOpt, which skips a null value, so an absent string leaves
+        // no key behind.
+        json.putOpt("email", email);
+        json.putOpt("cityname", cityname);
 
         // Numeric fields are always written, even when they are 0, so a reader cannot tell a
         // missing value from a zero.
         json.put("raceId", raceId);
         json.put("hasProfile", hasProfile);
         json.put("familyId", familyId);
-        if (birthday != null) {
-            json.put("birthday", birthday);
-        }
+        json.putOpt("birthday", birthday);
         json.put("woCreateTime", woCreateTime);
         json.put("createTime", createTime);
 
-        if (bigIcon != null) {
-            json.put("bigIcon", bigIcon);
-        }
-        if (woCoverPic != null) {
-            json.put("woCoverPic", woCoverPic);
-        }
-        if (phone != null) {
-            json.put("phone", phone);
-        }
-        if (name != null) {
-            json.put("name", name);
-        }
-        if (woName != null) {
-            json.put("woName", woName);
-        }
-        if (icon != null) {
-            json.put("icon", icon);
-        }
+        json.putOpt("bigIcon", bigIcon);
+        json.putOpt("woCoverPic", woCoverPic);
+        json.putOpt("phone", phone);
+        json.putOpt("name", name);
+        json.putOpt("woName", woName);
+        json.putOpt("icon", icon);
         json.put("id", id);
         json.put("sex", sex);
-        if (uuid != null) {
-            // Written under "token", the key that fromJson reads into uuid.
-            json.put("token", uuid);
-        }
-        if (loginTime != null) {
-            json.put("loginTime", loginTime);
-        }
-        if (sign != null) {
-            json.put("sign", sign);
-        }
+        // Written under "token", the key that fromJson reads into uuid.
+        json.putOpt("token", uuid);
+        json.putOpt("loginTime", loginTime);
+        json.putOpt("sign", sign);
         json.put("binddogtag", binddogtag);
 		json.put("growthvalue", growthvalue);
 		json.put("level", level);
